The auth helper's logs show which URL a request is built from, but nothing after that. They do not show the request id the loader hands back, or a new request replacing one that is still pending. They do not show which flow a result was routed to, or what happened to it: parsed, handed to a callback, or dropped because no callback was set. A missing context silently empties every URL base. The log tag also names a different class. Login problems need to be traceable from the log alone, without printing tokens or response bodies.

Right now every request method logs one line before it calls `parser.loadList`, and for most flows that line holds only the base URL. The id returned by `loadList` goes into a field such as `qcodeRequestId` and is never logged. `dispatchResult` is where a response actually turns into something: a callback notification when the code is 1, or a parse on the loader otherwise. It logs nothing at all. So the log cannot show which request a response belongs to, or whether that response reached anyone.

The log tag is the string "ParserHelper", while the class is `AuthManager`. Anyone filtering the log by class name finds nothing, so I rename the tag to "AuthManager". The userInfo message also lacks the colon the other messages use ("requestCurrentUserInfoUrl" runs straight into the URL), and I add the colon so the messages read alike. Both are visible differences in log output, but they are not the point of the work.

The first real gap is the missing context. `getString` returns an empty string when `appContext` is null, so `requestQcodeInfo` formats a URL that starts with "?client_id=..." and no host. Nothing in the log explains why the request then fails. I keep the returned value exactly as it is, an empty string, and only log a line naming the resource id and pointing at `setContext`. `requestAccessToken` resolves the same resource twice, once for the URL and once for its log line, so it would warn twice. I accept that rather than caching the lookup, because caching would change behaviour for no diagnostic benefit.

The second gap is routing. `ParserCallback` calls `dispatchResult` with the flow's `LoginFlowParser`, but that parser carries no name. I add a small private helper that maps the parser back to a flow name by comparing references with the five fields. It returns "unknown" for anything else. This is cheaper and less invasive than threading a name through `ParserCallback` or adding a name to `LoginFlowParser`, both of which live outside this file.

Inside `dispatchResult` I log in both branches. For code 1 there are two outcomes. Either the callback exists and is notified, or it was cleared and the result just vanishes, which is the case most worth seeing. For every other code I log the code, whether a callback is set, and the response length, with -1 for a null response. I log the length rather than the response itself because the token and user-info responses carry credentials. For the same reason I do not add the full URL to the access-token, refresh or user-info logs, since those URLs embed the code, refresh token or access token.

The third gap is overlapping requests. Each request method simply overwrites its id field. `ParserCallback` probably matches incoming ids against these fields, so a result for the older id would no longer match anything. `BaiduCloudView` calls `requestQcodeInfo` with both a load listener and a refresh listener, so this overlap is plausible. I add a helper that, before `loadList` runs, logs when the field is not -1. After `loadList` I log the stage and the new id. The existing -1 convention from the field comments is the test for "no pending request", so I introduce no new state.

`clearListeners` drops every callback but, as its comment says, leaves the ids set, so late results are still parsed silently. I log the five pending ids at the moment of clearing. Combined with the new dispatch log, this shows a late result being parsed with no callback attached. The comment on `clearListeners` stays true, because behaviour does not change.

Take an example. `requestQcodeInfo` runs and `loadList` returns 4. Then the view refreshes and calls it again before the result arrives. Today the log shows two "requestQcodeInfo:" URL lines and nothing else. With the new lines, the first call also logs "requestQcodeInfo: stage=0 requestId=4". The second logs "requestQcodeInfo: replacing pending request 4" and then its own new id. In a second example, `clearListeners` runs while `accessTokenRequestId` is 9, and that result then arrives with code 1. Today nothing is logged. Now clearing logs "accessToken=9", and the dispatch logs "dispatchResult: accessToken code=1 but no callback is set, result dropped".

Edge cases are few. `flowName` must not throw for an unexpected parser, hence the "unknown" fallback. The response-length expression guards against null before calling `length()`. No new imports are needed, because everything goes through the existing `log` method and `LogReporter`. The refresh flow reuses stage 1 like the access-token flow. Logging its own name, "refreshToken", makes it easy to tell the two apart in the log even though their stages match.

A test should pin down a few things. With no context set, a request still returns the loader's id and the URL still starts with "?". A code-1 dispatch with a cleared callback notifies nobody and does not parse. A dispatch with any other code still stores the response and executes the parser exactly as before. Issuing the same request twice keeps only the second id in the field. None of the return values or getters change, so every existing caller keeps compiling and behaving as it does.

@@ -27,7 +27,7 @@
 	 */
 	private static AuthManager instance = null;
 	private static Context appContext = null;
-	private String tag = "ParserHelper";
+	private String tag = "AuthManager";
 	private AsyncLoader parser = AsyncLoader.getInstance();
 	/**
 	 * Each flow has its own LoginFlowParser, which holds that flow's stage, callback and parsed
@@ -60,7 +60,35 @@
 	}
 	
 	private String getString(int resId) {
-		return appContext != null ? appContext.getString(resId) : "";
+		if(appContext == null) {
+			log("getString: no context set, resource " + resId + " resolves to an empty string; call setContext first");
+			return "";
+		}
+		return appContext.getString(resId);
+	}
+	
+	/**
+	 * Names the flow a LoginFlowParser belongs to, for log messages only.
+	 */
+	private String flowName(LoginFlowParser flow) {
+		if(flow == qcodeResult) {
+			return "qcode";
+		} else if(flow == accessTokenResult) {
+			return "accessToken";
+		} else if(flow == refreshTokenResult) {
+			return "refreshToken";
+		} else if(flow == userInfoResult) {
+			return "userInfo";
+		} else if(flow == extraResult) {
+			return "extra";
+		}
+		return "unknown";
+	}
+	
+	private void logPending(String request, int pendingId) {
+		if(pendingId != -1) {
+			log(request + ": replacing pending request " + pendingId);
+		}
 	}
 	
 	/**
@@ -69,11 +97,19 @@
 	 * on that path.
 	 */
 	final void dispatchResult(LoginFlowParser parser, String response, int code) {
+		String flow = flowName(parser);
 		if(code == 1) {
 			if(parser.getCallback() != null) {
+				log("dispatchResult: " + flow + " code=1, notifying callback without parsing");
 				parser.getCallback().onResult(code);
+			} else {
+				log("dispatchResult: " + flow + " code=1 but no callback is set, result dropped");
 			}
 		} else {
+			// Only the length is logged: token and user info responses carry credentials.
+			log("dispatchResult: " + flow + " code=" + code + " responseLength="
+					+ (response != null ? response.length() : -1) + " callback="
+					+ (parser.getCallback() != null ? "set" : "none") + ", parsing on loader");
 			// The parameter is the flow's LoginFlowParser, while this.parser is the shared
 			// AsyncLoader that executes it.
 			parser.setResponse(response);
@@ -91,7 +127,9 @@
 		log("requestQcodeInfo:" + url);
 		qcodeResult.setStage(0);
 		qcodeResult.setCallback(callback);    
+		logPending("requestQcodeInfo", qcodeRequestId);
 		qcodeRequestId = parser.loadList(url, parserListener);
+		log("requestQcodeInfo: stage=0 requestId=" + qcodeRequestId);
 		return qcodeRequestId;
 	}
 	
@@ -101,7 +139,9 @@
 		log("requestAccessTokenUrl:" + getString(R.string.accessTokenUrl));
 		accessTokenResult.setStage(1);
 		accessTokenResult.setCallback(callback);    
+		logPending("requestAccessToken", accessTokenRequestId);
 		accessTokenRequestId = parser.loadList(url, parserListener);
+		log("requestAccessToken: stage=1 requestId=" + accessTokenRequestId);
 		return accessTokenRequestId;
 	}
 	
@@ -113,17 +153,21 @@
 		// getAccessTokenResult does not read.
 		refreshTokenResult.setStage(1);
 		refreshTokenResult.setCallback(callback);    
+		logPending("refreshAccessToken", refreshTokenRequestId);
 		refreshTokenRequestId = parser.loadList(url, parserListener);
+		log("refreshAccessToken: stage=1 requestId=" + refreshTokenRequestId);
 		return refreshTokenRequestId;
 	}
 	
 	public int requestUserInfo(String accessToken, ResultCallback callback) {
 		String url = String.format("%s?access_token=%s", 
 				getString(R.string.userInfoUrl), accessToken);
-		log("requestCurrentUserInfoUrl" + getString(R.string.userInfoUrl));
+		log("requestCurrentUserInfoUrl:" + getString(R.string.userInfoUrl));
 		userInfoResult.setStage(3);
 		userInfoResult.setCallback(callback);
+		logPending("requestUserInfo", userInfoRequestId);
 		userInfoRequestId = parser.loadList(url, parserListener);
+		log("requestUserInfo: stage=3 requestId=" + userInfoRequestId);
 		return userInfoRequestId;
 	}
 
@@ -148,6 +192,9 @@
 	 * only without notifying anyone.
 	 */
 	public void clearListeners() {
+		log("clearListeners: pending qcode=" + qcodeRequestId + " accessToken=" + accessTokenRequestId
+				+ " refreshToken=" + refreshTokenRequestId + " userInfo=" + userInfoRequestId
+				+ " extra=" + extraRequestId + "; their results will be parsed without notification");
 		qcodeResult.setCallback((ResultCallback)null);
 		accessTokenResult.setCallback((ResultCallback)null);
 		refreshTokenResult.setCallback((ResultCallback)null);
